Looking up a datum that is not cached yet goes to the Datums table three times for one and the same row: once for its id, once for its UID and once for everything else. That is wasted work, and if the table changes between the reads, a half-filled system goes into the cache and stays there. Loading a datum should take one read, so that id, UID and attributes always belong together, and the cursor should be released even if filling the system fails. For a table that is not changing, lookups and id searches must give the same results as today.

When lookup finds nothing in the cache and the name is not temporary, it loads the datum itself, and it does so in more steps than it needs. It calls findDatumId, which queries Datums with "UID = ?" and returns the id. It then queries the same table with "ID = ?" to get the UID back, although the UID is what it has just searched with. Then it queries a third time, again with "ID = ?", asking for "*". All three statements are limited to one row, and all three aim at the same one.

Take a name "DATUM.A" stored under id 7. Today the parameters go out as "DATUM.A", then "7", then "7" again. The first answer is 7, the second is "DATUM.A", and the third is the full row, which already contains both earlier answers. After the change there is one statement with "UID = ?" and "DATUM.A", and the id, the UID and the attributes all come from the row it returns.

The cost is not the only trouble. Nothing ties the three reads together, so the code needs an answer for a row that was there a moment ago and is now gone. If the second read finds nothing, uid becomes "SYSTEM.NONE", the full load is skipped, and a system with transformId 7 and transformCode "SYSTEM.NONE" is still added to datums. If the third read finds nothing, the system keeps its real UID but never gets resolved set or any attribute, and it is cached as well.

Those outcomes need a concurrent delete or update, so I expect them to be rare. They are unpleasant all the same, because the cache then holds an object that says something the table never said. With a single row as the only source, the case cannot arise: either the row is found and everything comes from it, or it is not found and the result is null with nothing cached.

The smallest step would be to drop only the middle read and set transformCode from the name. That still leaves two reads and the gap between them, and it quietly assumes that the stored UID and the requested name are spelled identically. That is true for a plain equality match, but not necessarily if the column compares without regard to case. Reading the UID from the row keeps the stored spelling, as the present code does.

Another option is a transaction around the three queries. It would close the gap but keep the redundant work, and I would have to lean on SqliteHelper for more than queryDistinct, the only call this code makes on it. One query is simpler and uses only what is already in use.

So I split the work in two. A private openRow takes a UID and a column list, applies the checks for a null, empty or temporary UID, runs the query and hands back a cursor already standing on the row, or null. A private loadDatum asks it for "*" and builds the CoordinateSystem. findDatumId becomes a thin user of openRow that still asks only for "ID" and "UID", since a caller who merely wants to know whether a datum exists should not pull the full row. I know that RefSysDatabase uses it in just that way, treating anything below zero as absent.

The id needs some care. In the narrow query it sits at index 0 because the column list puts it there, but with "*" its position depends on the table. The present code establishes positions 1, 2 and 4 to 9 and nothing about 0. I therefore fetch ID and UID with getColumnIndexOrThrow, using the two names the queries already rely on. The attribute columns stay positional, because the code gives no names for them and guessing would be worse; the comment about column order moves along with them.

The conditions around the full load have to survive exactly. Today a row counts only if its id is at least 0, so loadDatum returns null for a negative id. The system gets transformId and transformCode before isUndefined is asked, and that order stays, since the answer may well depend on them. If isNone accepts the UID or the system is undefined, the bare system is returned and lookup caches it, just as now. If the table holds a row with the UID "SYSTEM.NONE", and isNone recognises it as it presumably does, the old path makes two queries and the new path one, both ending in that same bare system.

For a name with no row, say "DATUM.X", findDatumId returns -1 today and the block guarded by id >= 0 is skipped, so host stays null. Under the new code openRow closes the empty cursor and returns null, loadDatum passes that on, and the append to datums is skipped. That was one query before and it is one query after. A null or empty name that gets this far still reaches no query, because openRow makes the checks findDatumId makes today.

Cursor handling improves on the way. At present the full load closes its cursor only after all the setters and refresh(false) have run, so an exception in any of them leaves it open. With try and finally the cursor is released in every case, and the exception still travels to the caller. I keep refresh(false) inside the try, so it runs while the cursor is open, as it does now; moving it would be a change of order nobody needs.

One difference deserves a check. The second and third reads use the databaseRef of the new system, while the first uses the one held by the store, and after the change only the store's is used. CoordinateSystem passes the store's settings() to its superclass, so both most likely come from the same context and point to the same database. The first read already depends on the store's reference, so a load that works today has a live one there.

If two rows shared a UID, a limit of one would pick either, both now and afterwards. I assume UIDs are unique and do not try to define an order. Caching stays with lookup rather than moving into loadDatum, so the latter has no side effect on datums, and a loaded system still enters the list only once its loading has finished.

A test should count calls to queryDistinct for an uncached stored name and expect exactly one, then compare id, UID and each attribute with the row. It should cover an unknown name giving null and leaving the cache alone, a row whose UID is "SYSTEM.NONE" giving a bare cached system, and findDatumId returning -1 for null, empty, temporary and unknown input. A last case should let a setter or refresh throw and assert that the cursor is closed and nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * Registry of coordinate-system datums backed by a SQLite Datums table and an in-memory list.
  * lookup first searches the list by name, ignores temporary names, and otherwise loads the row
- * whose UID matches into a new CoordinateSystem that it appends to the list. primary and
+ * whose UID matches into a new CoordinateSystem that it appends to the list. One query per load
+ * supplies the id, the UID and the attributes, so they always describe the same row. primary and
  * createDatum build fresh systems with every linked UID set to SYSTEM.NONE. Every host these
  * methods return has isReady called on it, and the context and database are held weakly and
  * fetched at each use.
@@ -39,9 +40,6 @@
 
     @Override
     public ProjectionHost lookup(String name) {
-        int id;
-        Cursor cursor;
-        String [] parameters;
 
         // A cached datum wins; a temporary name not in the cache yields null, since such names are
         // never looked up in the database.
@@ -51,69 +49,11 @@
         else if (CoordOriginWriter.isTemporary(name))
             ;
         else {
-            String uid = null;
-            host = null;
-            // The name is matched against the UID column; -1 means no row, which leaves host null
-            // and caches nothing.
-            id = this.findDatumId(name);
-            if (id >= 0) {
-
-                CoordinateSystem system = new CoordinateSystem(this);
-
-                system.transformId = id;
-                SqliteHelper db = system.databaseRef.get();
-                id = system.transformId;
-                parameters =new String[]{ String.valueOf(id) };
-                // Reads the UID back for the row id; a missing row or null cursor gives
-                // SYSTEM.NONE, which skips the full load below but still caches the bare system.
-                cursor = db.queryDistinct(true, "Datums", new String[]{ "ID", "UID" }, "ID = ?", parameters, null, null, null, "1");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        uid = cursor.getString(1);
-                        cursor.close();
-                    }
-                    else {
-                        cursor.close();
-                        uid = "SYSTEM.NONE";
-                    }
-                }
-                else {
-                    uid = "SYSTEM.NONE";
-                }
-
-                system.transformCode = uid;
-
-                // The full load runs only for a real UID on a defined system and reads columns 1,
-                // 2 and 4 to 9 by position, so the Datums column order must match these indexes.
-                if (CoordOriginWriter.isNone(uid) || system.isUndefined())
-                    ;
-                else {
-                    db = system.databaseRef.get();
-                    parameters = new String[]{ String.valueOf(system.transformId) };
-                    cursor = db.queryDistinct(true, "Datums", new String[]{ "*" }, "ID = ?", parameters, null, null, null, "1");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-
-                            system.resolved = true;
-
-                            system.setCode(cursor.getString(1));
-                            system.setAlias(cursor.getString(2));
-                            system.isAllowed(cursor.getString(4));
-                            system.isLocked(cursor.getString(5));
-                            system.hasFlag(cursor.getString(6));
-
-                            system.setProjectedTransformUid(cursor.getString(7));
-                            system.setGeoidModelUid(cursor.getString(8));
-                            system.setCscModelUid(cursor.getString(9));
-
-                            system.refresh(false);
-                            cursor.close();
-                        } else
-                            cursor.close();
-                    }
-                }
-                // Cached even when the full load was skipped or found no row.
-                host = system;
+            // The name is matched against the UID column; no row leaves host null and caches
+            // nothing.
+            host = this.loadDatum(name);
+            if (host != null) {
+                // Cached even when only the id and the UID were filled in.
                 this.datums.add(host);
             }
         }
@@ -215,29 +155,82 @@
     }
 
     /**
+     * Builds a system from the row whose UID matches, or returns null when there is no such row.
+     * The id, the UID and the attributes all come from that one row. Caching the result is left to
+     * the caller.
+     */
+    private CoordinateSystem loadDatum(String uid) {
+
+        Cursor cursor = this.openRow(uid, new String[]{ "*" });
+        if (cursor == null) return null;
+
+        try {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+            // A negative id counts as unknown.
+            if (id < 0) return null;
+
+            String code = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
+
+            CoordinateSystem system = new CoordinateSystem(this);
+            system.transformId = id;
+            system.transformCode = code;
+
+            // The attributes are read only for a real UID on a defined system.
+            if (CoordOriginWriter.isNone(code) || system.isUndefined())
+                return system;
+
+            system.resolved = true;
+
+            // Columns 1, 2 and 4 to 9 are read by position, so the Datums column order must match
+            // these indexes.
+            system.setCode(cursor.getString(1));
+            system.setAlias(cursor.getString(2));
+            system.isAllowed(cursor.getString(4));
+            system.isLocked(cursor.getString(5));
+            system.hasFlag(cursor.getString(6));
+
+            system.setProjectedTransformUid(cursor.getString(7));
+            system.setGeoidModelUid(cursor.getString(8));
+            system.setCscModelUid(cursor.getString(9));
+
+            system.refresh(false);
+            return system;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the database ID for a UID, or -1 for a null, empty, temporary or unknown UID.
      */
     public int findDatumId(String uid) {
 
-        if (uid == null) return -1;
-        if (uid.isEmpty()) return -1;
-
-        int id = -1;
-        if (!CoordOriginWriter.isTemporary(uid)) {
-            id = -1;
-            SqliteHelper db = this.databaseRef.get();
-            String [] parameters = new String[] { uid };
-            Cursor cursor = db.queryDistinct(true, "Datums",
-                    new String[]{ "ID", "UID" }, "UID = ?",
-                    parameters, null, null, null, "1");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
-        }
-        return id;
+        Cursor cursor = this.openRow(uid, new String[]{ "ID", "UID" });
+        if (cursor == null) return -1;
+
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the given columns of the row with this UID. The returned cursor stands on the row and
+     * must be closed by the caller; null means a null, empty, temporary or unknown UID.
+     */
+    private Cursor openRow(String uid, String[] columns) {
+
+        if (uid == null || uid.isEmpty()) return null;
+        if (CoordOriginWriter.isTemporary(uid)) return null;
+
+        SqliteHelper db = this.databaseRef.get();
+        Cursor cursor = db.queryDistinct(true, "Datums", columns, "UID = ?",
+                new String[]{ uid }, null, null, null, "1");
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 }
